A swipe made while a page is still folding away is meant to be ignored, but it still changes where the running flip lands. Swiping up and then quickly down can land on the wrong page. On the first page it can even ask the adapter for index -1. A rejected swipe should leave the running flip alone, so the flip ends on the page it started for.

On ACTION_UP past touch slop, onTouchEvent writes flipTarget as adapterIndex plus or minus one. Only after that does it check inFlipAnimation, the adapter and the bounds. The end action queued by showFlipAnimation reads the flipTarget field when the fold finishes, not when it starts. adapterIndex does not change until setSelection runs in flippedToView. So a second swipe during the FLIP_DURATION fold computes its target from the old page and overwrites the field. The guard then rejects that swipe, but the field keeps its value. The fold that is already running picks it up and flips there.

Take page 2 of five. Swiping up sets flipTarget to 3 and starts the fold. A downward swipe before it ends sets flipTarget to 2 - 1 = 1, is refused because inFlipAnimation is true, and the fold ends on page 1 instead of 3. On page 0, a flip up to 1 followed by a quick downward swipe sets flipTarget to -1. The end action then calls setSelection(-1). Its check is only position < adapter.getCount(), so adapter.getView(-1, ...) is called, which most adapters will not survive. With the fix, both cases end on the page the first swipe chose: 3 and 1.

The cause is that flipTarget is written before the swipe is accepted. I want to compute the candidate index in a local and test that. flipTarget is set only inside the accepted branch, right before showFlipAnimation. A rejected swipe, whether it is out of range, has no adapter, or comes during a fold, then leaves no trace. I also want showFlipAnimation to copy flipTarget into a final local when the fold starts and hand that to flippedToView. The end action then depends only on the state at the moment the fold began, not on whatever the field holds later. The subclass overrides showFlipAnimation() with no arguments and calls super, so the signature has to stay as it is. Reading the field once at entry keeps that contract. Making the runnable clamp or re-check the index would be the wrong fix. It would hide the bad value instead of stopping a refused swipe from producing one.

Nothing else changes. Accepted swipes behave exactly as before. The bounds check and the direction rule stay, and inFlipAnimation is still cleared before the unfold, so a new flip may still start while the new page grows. The comment above the target calculation gets an extra sentence saying that flipTarget only moves once a flip is accepted. The javadoc on showFlipAnimation is made precise about which value it flips to.

A test should start a flip from page 2 to 3. Before the end action runs, it should deliver an opposite swipe, then check that adapterIndex ends at 3. It should also do the same on page 0 and assert that getView is never called with a negative position.

@@ -93,9 +93,12 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) > touchSlop) {
 			// An upward swipe (Y falling) goes to the next index: from page 2, up gives 3 and down
-			// gives 1. Targets outside the adapter are ignored by the check below.
-			flipTarget = adapterIndex + (event.getY() < downY ? 1 : -1);
-			if (!inFlipAnimation && adapter != null && flipTarget >= 0 && flipTarget < adapter.getCount()) {
+			// gives 1. Targets outside the adapter are ignored by the check below, and so is any
+			// swipe while a fold is running. flipTarget only changes once a flip is accepted, so a
+			// refused swipe cannot redirect the fold that is already under way.
+			int target = adapterIndex + (event.getY() < downY ? 1 : -1);
+			if (!inFlipAnimation && adapter != null && target >= 0 && target < adapter.getCount()) {
+				flipTarget = target;
 				showFlipAnimation();
 			}
 		}
@@ -103,17 +106,19 @@
 	}
 
 	/**
-	 * Folds the current page away, then flips to flipTarget.
+	 * Folds the current page away, then flips to flipTarget as it stands when the fold starts.
 	 */
 	void showFlipAnimation() {
 		inFlipAnimation = true;
+		// Taken now, so the end action flips to the page this fold was started for.
+		final int target = flipTarget;
 		currentView.animate().scaleY(0f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Cleared before the unfold starts, so a new flip can begin while the new page
 				// grows.
 				inFlipAnimation = false;
-				flippedToView(flipTarget);
+				flippedToView(target);
 			}
 		});
 	}
